The guide popup for creating a circle appears after a short delay, and nothing can call that display off once it is scheduled. If the user leaves the page during the delay, the popup still opens on a page that is no longer in front, after the pause that should have closed it. If the list turns out to have no items in that time, the popup still opens over the empty list. The guide should appear only while the page is in front and still wants it. If leaving the page interrupts it, it should appear on return.

The guide popup has two ways of going away today: `showGuidePop` dismisses it when the list has no items or the stored guide status is true, and `onPause` dismisses it when the page is left. Both only call `popWindow.dismiss()`, which acts on a popup that is already on screen. The display itself happens 200 ms after `showGuidePop` asks for it, through an anonymous runnable posted on a `Handler` that is created on the spot and never stored. During those 200 ms the popup is wanted but not showing, so a dismiss has nothing to close and the runnable still fires afterwards.

The runnable's only defence is `isAdded()`. That answers whether the fragment is attached to its activity, which is still true after a pause. It guards against detachment, as its comment says, but not against the page being covered by another screen or on its way out. Since `onPause` is the place that closes the popup on leaving, a popup opened after it has missed its cleanup, and if the activity is then finishing, the popup window may outlive the screen it is anchored to.

Take a pause as the first example. `showGuidePop(true)` runs at 0 ms with the guide status false, and the user opens another screen so that `onPause` runs at 50 ms. Under the present lines the dismiss at 50 ms does nothing useful, and at 200 ms `isAdded()` is true, so `showAsDropDown` is called on a paused page. Under the new lines `onPause` removes the waiting runnable at 50 ms, nothing opens at 200 ms, and `guidePending` stays true. When the page comes back, `onResume` sees the flag and calls `showGuidePop(true)`, which starts a fresh 200 ms wait.

The second example needs no pause at all. `showGuidePop(true)` runs at 0 ms and `showGuidePop(false)` at 100 ms, which is probably what happens when a reload leaves the list empty. Today the second call dismisses a popup that is not there yet, and at 200 ms the guide opens anyway, against the method's own rule that it is shown only when the list has items. With the change, the second call clears `guidePending` and removes the runnable before it dismisses, so the guide never appears.

To cancel a posted runnable I need the same handler and the same runnable in both places, so both become fields. Keeping the runnable as a field also lets me remove any earlier copy before posting, so two requests close together leave one display waiting instead of two. The alternative of calling `removeCallbacksAndMessages(null)` on a stored handler would work too, but naming the runnable states exactly what is cancelled and stays correct if that handler ever carries something else.

Swapping `isAdded()` for `isResumed()` inside the runnable would be the smallest fix, but it falls short twice. It does not help with the empty list, where the page is in front the whole time. It would also silently lose the guide when the request arrives while the page is covered, for example when a load finishes in the background. Today such a popup does open, only at the wrong moment, and I do not want a user who has never seen the guide to miss it for that reason. That is why there is a pending flag as well as the check.

The flag is set when the display is scheduled and cleared in two places: when the runnable goes ahead with the page resumed, and when `showGuidePop` decides the guide is not wanted. A popup that has already been shown and is then closed by `onPause` therefore does not come back on resume, just as today. `onResume` goes through `showGuidePop` and not straight to the handler, so the stored status is read again; if the guide was marked as done on the screen in between, the request is dropped.

On first entry, a request made during setup is probably followed by `onResume`, which removes the waiting display and posts it again. The delay then restarts, which matters little because the two should come very close together. I use `isResumed()` from the support library's fragment class; the activity hosting this page looks it up through `getSupportFragmentManager()`, so that is the right class. The positioning arithmetic moves along untouched, with the example in its comment still giving 756 for a 1080 px screen.

The comment in `initViews` that says who uses `popWindow` has to name the delayed display as well, because that code no longer sits inside `showGuidePop`. The method's signature stays as it is, so the presenter that calls it through the view interface needs nothing new.

A test should pin four sequences, advancing the main looper by hand: request then wait while resumed shows the popup once; request, pause, wait shows nothing, and a later resume plus the delay shows it; request with items followed by a request without items shows nothing; and a popup already shown, then paused and resumed, stays closed. A request made while paused, followed by a resume, is worth adding, since it exercises the `isResumed()` branch that the cancel in `onPause` does not reach.

@@ -66,6 +66,31 @@
 	private ClearEditTextLeftImg mClearEdit;
 	private LinearLayout mLayout;
 	private GuideCreateCirclePopWindow popWindow;
+	/**
+	 * True while the guide popup is wanted but has not been shown yet.
+	 */
+	private boolean guidePending;
+	private final Handler guideHandler = new Handler();
+	private final Runnable guideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// While the page is not in front, guidePending stays set and onResume asks again.
+			if (!isResumed()) {
+				return;
+			}
+			guidePending = false;
+			try {
+				// Right-aligns the popup 8 dp from the screen edge. For example, on a 1080 px wide
+				// screen with a 300 px popup and 8 dp equal to 24 px, x = 1080 − 300 − 24 = 756.
+				// The vertical offset of −8 dp lifts it over the title bar.
+				int x = SizeUtils.getScreenWidth(getActivity()) - popWindow.getContentView().getMeasuredWidth() - SizeUtils.dip2px(8);
+				popWindow.showAsDropDown(mTopTitle, x, SizeUtils.dip2px(-8));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	private String keyword = "";
 
 	private ICircleListPresenter iPresenter;
@@ -106,7 +131,7 @@
 		mClearEdit = (ClearEditTextLeftImg) view.findViewById(R.id.mClearEdit);
 		mLayout = (LinearLayout) view.findViewById(R.id.mLayout);
 
-		// Created here so that showGuidePop and onPause can both use it later.
+		// Created here so that guideRunnable, showGuidePop and onPause can all use it later.
 		popWindow = new GuideCreateCirclePopWindow(getActivity());
 
 	}
@@ -144,31 +169,19 @@
 		// false. In every other case it is dismissed below.
 		if (hasItem) {
 			if (!PreferenceUtils.getInstance(getActivity()).getGuideCreateCircleStatus()) {
-				// The popup is posted 200 ms later. The runnable checks isAdded again because the
-				// fragment may have been detached during the delay.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (isAdded()) {
-							try {
-								// Right-aligns the popup 8 dp from the screen edge. For example,
-								// on a 1080 px wide screen with a 300 px popup and 8 dp equal to
-								// 24 px, x = 1080 − 300 − 24 = 756. The vertical offset of −8 dp
-								// lifts it over the title bar.
-								int x = SizeUtils.getScreenWidth(getActivity()) - popWindow.getContentView().getMeasuredWidth() - SizeUtils.dip2px(8);
-								popWindow.showAsDropDown(mTopTitle, x, SizeUtils.dip2px(-8));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}, 200);
+				// The popup is shown 200 ms later. An earlier request that is still waiting is
+				// replaced, so only one display is ever scheduled.
+				guidePending = true;
+				guideHandler.removeCallbacks(guideRunnable);
+				guideHandler.postDelayed(guideRunnable, 200);
 				// Returning here skips the dismiss below, so the popup that was just scheduled is
 				// not closed straight away.
 				return;
 			}
 		}
+		// A display that is still waiting must not open after this point.
+		guidePending = false;
+		guideHandler.removeCallbacks(guideRunnable);
 		// Errors from dismissing are printed and swallowed.
 		try {
 			popWindow.dismiss();
@@ -366,7 +379,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Asks again for a guide popup that was held back while the page was not in front.
+		if (guidePending) {
+			showGuidePop(true);
+		}
+	}
+
+	@Override
 	public void onPause() {
+		// Stops a waiting display but keeps guidePending, so that onResume can ask again.
+		guideHandler.removeCallbacks(guideRunnable);
 		try {
 			// The guide popup is dismissed every time the fragment pauses, and errors from
 			// dismissing are swallowed.
